When an operator caller leaves a catalog query property unset, the remote UCC service receives an explicit null for it, even where the UCC query type has a default of its own. An unset property should mean "not specified", so that the UCC default applies. Values the caller does set must arrive as they do today, and the reply must still be converted with its nulls. Sending null to blank out a UCC default will no longer work.

selectCatalog turns the operator query bean into JSON with SerializerFeature.WriteMapNullValue and parses that text as UccCatalogSelectReqBO. The feature writes every null property out by name. When fastjson meets a named null for an object-typed property, it calls the setter with null, and that replaces whatever the field initialiser or constructor of the target type put there. An unset query property therefore does not stay neutral: it erases the default on the other side. The instance built with new UccCatalogSelectReqBO() on the first line doesn't help, because the parse result replaces it straight away.

Suppose both types declare an Integer property pageSize, and the UCC type initialises it to 10. A query with pageSize unset gives {"pageSize":null} under the present lines, and the parsed UCC query ends up with null. Without the feature the text is {}, the setter is never called, and the value stays 10. A query with pageSize 20 gives {"pageSize":20} either way and arrives as 20. Which defaults UccCatalogSelectReqBO really carries still has to be checked; where it has none, an omitted property and a null one end up the same.

The smallest sound fix is to serialize the query with fastjson's normal behaviour, which omits null properties. I could instead copy defaults onto the operator bean before sending, but that would duplicate values the UCC type owns and would drift when they change. Parsing into the instance already created would not help either, since the explicit nulls would still overwrite its fields. I move the request conversion into a small private method, so that the rule about unset properties sits beside the one line that implements it, and the discarded instance goes away.

I leave the response direction alone. There a null is what the remote service actually answered, and passing it on fits the header comment's promise that results are not reshaped. Dropping nulls there would let defaults of the operator response type pass for remote data. So the two conversions now differ on purpose, and the header comment, which says the reply goes back by the same route, needs rewording to say so.

A few edges matter. A null query still serializes to the text null and parses to null, so the call receives what it does now. Properties of primitive type are unaffected, because fastjson ignores a null for them. If the query bean holds a map, entries with null values now vanish from it too, which suits the same reading of null as unspecified. The one thing a caller loses is the ability to clear a UCC default by leaving a property null; the operator bean has no way to tell that intent from an unset property, so I accept it.

A test should stub the UCC service and capture its argument. It should pin that an unset property arrives with the value a freshly constructed UccCatalogSelectReqBO has, that a set property arrives unchanged, and that a null property in the reply is still null in the operator response.

@@ -1,8 +1,9 @@
 /*
  * Serves catalog queries to operator callers. The operator query bean is serialized to JSON and
  * parsed as the UCC query type, sent once to the remote UCC catalog select service, and the reply
- * is converted back by the same route. Nothing here filters or reshapes results, and exceptions
- * are not caught.
+ * is converted back through JSON as well. Query properties that are null are left out on the way
+ * there, so the UCC query type keeps its own defaults for them; nulls in the reply are passed on.
+ * Nothing here filters or reshapes results, and exceptions are not caught.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -37,15 +38,24 @@
 
     @Override
     public OperatorUccCatalogSelectAbilityRspBO selectCatalog(OperatorUccCatalogSelectAbilityReqBO reqBo) {
-        UccCatalogSelectReqBO uccReqBo = new UccCatalogSelectReqBO();
-        // The conversion relies only on matching property names. A field added to the operator
-        // query bean reaches the remote service only if the UCC query type declares the same name.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        uccReqBo = JSON.parseObject(jsonStr, UccCatalogSelectReqBO.class);
+        UccCatalogSelectReqBO uccReqBo = toUccQuery(reqBo);
         UccCatalogSelectRspBO uccRspBo = uccCatalogSelectBusiService.selectCatalog(uccReqBo);
         // A null reply serializes to the JSON text null and parses back to null. Otherwise only
         // properties known to the operator response type are kept.
         String jsonRspStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonRspStr, OperatorUccCatalogSelectAbilityRspBO.class);
     }
+
+    /**
+     * Converts the operator query to the UCC query type.
+     *
+     * The conversion relies only on matching property names. A field added to the operator query
+     * bean reaches the remote service only if the UCC query type declares the same name.
+     */
+    private static UccCatalogSelectReqBO toUccQuery(OperatorUccCatalogSelectAbilityReqBO reqBo) {
+        // WriteMapNullValue is left off on purpose: an explicit null in the JSON would be set on
+        // the UCC query and overwrite the default that type gives to the property.
+        String jsonStr = JSONObject.toJSONString(reqBo);
+        return JSON.parseObject(jsonStr, UccCatalogSelectReqBO.class);
+    }
 }
